The route-info click handler has two modes, but it spells out the same steps twice: look up the loaded route, clear the displayed segments, fetch the RouteVm, take the current time. Only the final reload call differs. The modes are bare numbers, and any unknown number silently behaves like the "last time" button. That makes the class easy to misuse and tedious to extend. Restructure it so the shared preparation lives in one place and each mode differs only in how it reloads. Give the two modes names. Constructing the handler with any mode other than the two supported ones should fail at once with an IllegalArgumentException.

Today onClick switches on `mode`. Each branch runs `Intrinsics.checkNotNullParameter` on the fragment and takes `Calendar.getInstance()`. It then reads `getRouteInfoVm().routeLiveData.getValue()` and returns if that is null. Otherwise it clears `routeSegments`, gets the RouteVm and checks the calendar. Only the last step differs. Case 0 calls `loadTimedRoute(routeId, calendar, null, null)`. The default branch launches a `LastTimedRouteLoader` through `CoroutineLaunchers.launch` in the view model's scope. There is also an `int i = RouteInfoFragment.DEFAULT_INDEX` local that nothing reads, and an `i2` that only renames `routeId`.

The weakness is structural. About seven lines of preparation are duplicated. The comment about clearing segments first sits in one branch only, though both branches depend on it. The mode is a raw int chosen by the caller. The current-time button passes 0 and the last-time button passes 1. Any other value, including a typo, falls into `default` and quietly behaves like the last-time button. Nothing signals the mistake, and adding a third way of reloading would mean copying the block a third time.

I want onClick to read as one flow. It checks the fragment, takes the calendar, reads the route and bails out on null. It clears the segments once, under the comment that explains the ordering, and fetches the RouteVm. Only then does it dispatch on the mode to one of two small private static helpers. Each helper holds only its reload call and the comment that described that branch. The two modes become public constants with value 0 and 1, so the existing integers keep their meaning. Existing construction sites keep compiling and behaving as before, and new callers can use the names.

I could validate inside onClick and throw or ignore there. That would push the error to the first tap, long after the wrong listener was built. I could also replace the int with an enum. That breaks the constructor signature the bottom sheet code relies on, and the `mode` field is public. Checking in the constructor keeps the signature, fails at the point of the mistake, and leaves onClick able to treat the mode as one of exactly two values. That is why its dispatch uses an if/else rather than a switch with a default.

Ordering matters, and I keep it exactly as it is today. The calendar is taken before the live data is read. The segments are cleared before the reload is requested. The null-route case still returns without touching the segments or the view model. The dead `DEFAULT_INDEX` local goes away. The fragment instance already exists, so dropping that static read changes nothing observable. The helpers take the route id, the calendar and the view model as arguments and use no state of the listener, so they can be static.

Examples: with mode 0 and a loaded route whose `routeId` is 42, the present code clears the segments and calls `loadTimedRoute(42, calendar, null, null)`. The new code does the same through the current-time helper. With mode 1 and the same route, both versions clear the segments and launch `new LastTimedRouteLoader(vm, 42, calendar, null)` with flags 3. With no route loaded, both do nothing for either mode. With mode 2, the present constructor succeeds and a click behaves like the last-time button. The new constructor throws an IllegalArgumentException whose message names the bad mode. That is the one difference a caller can notice, and the task asks for it.

The header comment says the handler is "chosen by mode". I extend it to say that only the two named modes are accepted, so it stays accurate. The per-branch comments move onto the helpers almost word for word, since they still describe what each reload does.

A test should check three things. Constructing with 0 and 1 succeeds, and with -1 or 2 it throws. A click with a null route value leaves `routeSegments` untouched. With a route present, mode 0 reaches `loadTimedRoute` with that route's id and null trailing arguments, while mode 1 launches the loader in the view model scope. In both modes the segments should be empty by the time the reload starts.

@@ -1,5 +1,6 @@
 /*
- * Click handler shared by two route-info buttons and chosen by mode. Both modes read the route
+ * Click handler shared by two route-info buttons and chosen by mode; only MODE_CURRENT_TIME and
+ * MODE_LAST_TIME are accepted, anything else is rejected on construction. Both modes read the route
  * held in the info view model and do nothing if none is loaded. Otherwise they clear the displayed
  * segments and ask RouteVm to reload the route by its id using the current time.
  */
@@ -19,10 +20,18 @@
 
 public final class RouteInfoClickListener2 implements View.OnClickListener {
 
+    /** Reloads the route for the current time through RouteVm.loadTimedRoute. */
+    public static final int MODE_CURRENT_TIME = 0;
+    /** Reloads the route through a LastTimedRouteLoader coroutine in the view model's scope. */
+    public static final int MODE_LAST_TIME = 1;
+
     public final RouteInfoFragment fragment;
     public final int mode;
 
     public RouteInfoClickListener2(RouteInfoFragment fragment, int mode) {
+        if (mode != MODE_CURRENT_TIME && mode != MODE_LAST_TIME) {
+            throw new IllegalArgumentException("Unknown route info click mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -30,42 +39,34 @@
 
     @Override
     public final void onClick(View view) {
-        int i = RouteInfoFragment.DEFAULT_INDEX;
         RouteInfoFragment fragment = this.fragment;
-        switch (mode) {
-            // Mode 0 reloads synchronously through loadTimedRoute, passing the current calendar
-            // and leaving the two trailing arguments null.
-            case 0:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Calendar calendar = Calendar.getInstance();
-                TimedRoute timedRoute = fragment.getRouteInfoVm().routeLiveData.getValue();
-                if (timedRoute != null) {
-                    // Segments are cleared before the reload request, so the old list is never
-                    // combined with the new one.
-                    fragment.getRouteInfoVm().routeSegments.clear();
-                    RouteVm routeViewModel = fragment.getRouteVm();
-                    Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-                    routeViewModel.loadTimedRoute(timedRoute.routeId, calendar, null, null);
-                    return;
-                }
-                return;
-            // Any mode other than 0 lands here.
-            default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                calendar = Calendar.getInstance();
-                timedRoute = fragment.getRouteInfoVm().routeLiveData.getValue();
-                if (timedRoute != null) {
-                    fragment.getRouteInfoVm().routeSegments.clear();
-                    RouteVm vm = fragment.getRouteVm();
-                    int i2 = timedRoute.routeId;
-                    Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-                    // This mode starts a LastTimedRouteLoader coroutine in the view model's scope
-                    // instead of calling the view model directly, so the work is bound to the view
-                    // model's lifetime.
-                    CoroutineLaunchers.launch(ViewUtils.getViewModelScope(vm), null, new LastTimedRouteLoader(vm, i2, calendar, null), 3);
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Calendar calendar = Calendar.getInstance();
+        TimedRoute timedRoute = fragment.getRouteInfoVm().routeLiveData.getValue();
+        if (timedRoute == null) {
+            return;
+        }
+        // Segments are cleared before the reload request, so the old list is never
+        // combined with the new one.
+        fragment.getRouteInfoVm().routeSegments.clear();
+        RouteVm vm = fragment.getRouteVm();
+        Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
+        if (mode == MODE_CURRENT_TIME) {
+            reloadForCurrentTime(vm, timedRoute.routeId, calendar);
+        } else {
+            reloadForLastTime(vm, timedRoute.routeId, calendar);
         }
     }
+
+    // Reloads synchronously through loadTimedRoute, passing the current calendar and leaving
+    // the two trailing arguments null.
+    private static void reloadForCurrentTime(RouteVm vm, int routeId, Calendar calendar) {
+        vm.loadTimedRoute(routeId, calendar, null, null);
+    }
+
+    // Starts a LastTimedRouteLoader coroutine in the view model's scope instead of calling the
+    // view model directly, so the work is bound to the view model's lifetime.
+    private static void reloadForLastTime(RouteVm vm, int routeId, Calendar calendar) {
+        CoroutineLaunchers.launch(ViewUtils.getViewModelScope(vm), null, new LastTimedRouteLoader(vm, routeId, calendar, null), 3);
+    }
 }
